When a call fails with HTTP 401, the user is logged out immediately, without any attempt to refresh the access token. The "InvalidAuthorizationToken" error does try a refresh first, so a session that could be renewed is lost only because of how the server reports the problem.

A 401 should refresh the token and repeat the call. The user should be logged out only if the refresh does not succeed or the repeated call gets 401 again, and the call is then tried once more, as happens after a logout today. If the refresh itself throws, that error should reach the caller without a logout. "InvalidAuthorizationToken" handling must behave as before.

The two branches of the error handling that deal with a rejected access token disagree. For the "InvalidAuthorizationToken" code, the logic calls refreshTutuIdAccessToken, logs out only if the result is not a success, and then resubscribes to the source. For HTTP_UNAUTHORIZED it goes straight to logoutFromTutuId and then switches to the source. A 401 is the ordinary way to say that a token has expired, so a user whose token can still be renewed loses the session for no good reason.

Take a call whose access token has expired and whose refresh would return TokenAuthResult.Success. Under the present lines, HttpException with code 401 leads to one logout, and the source is then resubscribed without a session. Whatever the retry returns, the user has to sign in again. Under the new lines the same 401 triggers a refresh, the result is Success, no logout happens, and the source is resubscribed with the renewed token. If that retry returns a response, the caller receives it and the session survives.

The simplest fix would be to give the 401 branch the same body as the "InvalidAuthorizationToken" branch. That is not quite enough, because it drops a guarantee the present code gives: today a 401 always ends in a logout. If the refresh reports success but the server still answers 401, a plain copy would hand the second 401 to the caller and leave the user in a session the server keeps rejecting. I therefore keep the old logout as a second step, used only when the retried call fails with 401 after a successful refresh.

That second step must not run when the refresh did not succeed, because logoutIfTokenNotRefreshed has already logged the user out by then. So the 401 branch looks at the refresh result. On TokenAuthResult.Success it resubscribes with a handler for a repeated 401, and on any other result it resubscribes to the bare source. For a persistent 401 after a successful refresh, the sequence is the original call, the refresh, a second call, one logout and a third call, whose outcome goes to the caller. The final attempt after the logout stays because the present code also retries after logging out, and some calls probably work without a signed-in user.

The refresh, the conditional logout and the stack trace printing are now needed by both branches, so I move them into refreshTokenOrLogout, which emits the refresh result whether or not it succeeded. The "InvalidAuthorizationToken" branch becomes that call followed by the same switchMap to the source. Its operators keep their order, so its behaviour does not change. Returning an Observable suits both callers, since each continues with switchMap. The repeated 401 handler is a function value of type (Throwable) -> Observable<T>, which matches how handleTokenErrors already passes its handler to onErrorResumeNext.

One consequence is deliberate. If refreshTutuIdAccessToken throws, for example because the connection drops, the error is printed and passed downstream, and there is neither a logout nor a retry. Today the 401 branch would have logged the user out in that situation. A refresh that could not be carried out says nothing about whether the session is valid, and the "InvalidAuthorizationToken" branch already treats it this way. The caller sees the refresh error instead of the original HttpException.

Other failures keep their path. An HttpException with a code such as 500 still goes to the else branch and reaches the caller unchanged. If the retry after a successful refresh fails with something other than 401, the new handler passes that error on without a logout. The comment on handleTokenErrors says that a second failure is not recovered again, which is no longer wholly true, so it has to mention the repeated 401.

Tests should pin down the number of refreshes, logouts and subscriptions for each outcome. A 401 followed by a successful refresh and a good response should give one refresh, no logout and two subscriptions. A refresh with any other result should give exactly one logout, even if the retry fails with 401 too. A successful refresh with a repeated 401 should give one logout and three subscriptions. A throwing refresh should give no logout and deliver the refresh error.

@@ -40,7 +40,8 @@
 /**
  * The error handler runs before flatMap, so items from a resubscribed source are still checked for
  * the error code; the retry inside each handler uses the bare source, so a second failure there is
- * not recovered again.
+ * not recovered again. The one exception is HTTP 401 repeated after a successful token refresh,
+ * which logs the user out and resubscribes once more.
  */
 fun <T : BaseServerResponse<*, *>> Observable<T>.handleTokenErrors(
     authService: AuthService?,
@@ -114,16 +115,7 @@
                     .andThen(observable)
             }
             "InvalidAuthorizationToken" -> {
-                rxSingle {
-                    authDelegate.refreshTutuIdAccessToken()
-                }
-                    .flatMap {
-                        // The refresh result is passed on whether or not it succeeded, so the
-                        // source is resubscribed even after a logout.
-                        logoutIfTokenNotRefreshed(it, authDelegate).toSingleDefault(it)
-                    }
-                    .doOnError { it.printStackTrace() }
-                    .toObservable()
+                refreshTokenOrLogout(authDelegate)
                     .switchMap { observable }
             }
             else -> Observable.error(error)
@@ -132,18 +124,45 @@
     is HttpException -> {
         when (error.code()) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                // On HTTP 401 the user is logged out and the single result is emitted; switchMap
-                // then replaces it with the source.
-                rxObservable<LogoutAuthResult> {
-                    send(authDelegate.logoutFromTutuId())
-                }
-                    .switchMap { observable }
+                // An unsuccessful refresh has already logged the user out, so only a refreshed
+                // token that is answered with HTTP 401 again still needs a logout.
+                refreshTokenOrLogout(authDelegate)
+                    .switchMap { authTokenResult ->
+                        if (authTokenResult is TokenAuthResult.Success) {
+                            observable.onErrorResumeNext(logoutOnUnauthorizedFunction(observable, authDelegate))
+                        } else {
+                            observable
+                        }
+                    }
             }
             else -> Observable.error(error)
         }
     }
     else -> Observable.error(error)
 }
+
+/**
+ * The refresh result is emitted whether or not it succeeded, so callers can resubscribe to the
+ * source even after a logout; an error thrown by the refresh is printed and propagated.
+ */
+private fun refreshTokenOrLogout(authDelegate: AuthDelegate): Observable<TokenAuthResult> =
+    rxSingle { authDelegate.refreshTutuIdAccessToken() }
+        .flatMap { logoutIfTokenNotRefreshed(it, authDelegate).toSingleDefault(it) }
+        .doOnError { it.printStackTrace() }
+        .toObservable()
+
+private fun <T> logoutOnUnauthorizedFunction(
+    observable: Observable<T>,
+    authDelegate: AuthDelegate
+): (Throwable) -> Observable<T> =
+    { error: Throwable ->
+        if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            rxObservable<LogoutAuthResult> { send(authDelegate.logoutFromTutuId()) }
+                .switchMap { observable }
+        } else {
+            Observable.error(error)
+        }
+    }
 
 /**
  * Success completes at once; any other result logs out and discards the logout result.
